When the service on the other end of the binder does not recognise a call code, for example because it was built with a different set of codes, transact reports this by returning false. The Proxy ignores that result and reads the empty reply as if it were a real answer. The caller then gets 0, false or null with no sign that anything failed. For instance, disableVPN returns 0 where it normally returns 4000. Every Proxy call should instead fail with a RemoteException that names the unhandled code, so callers can tell a real answer from a call that was never handled.

Every Proxy method has the same shape. It obtains two Parcels, writes the interface token and any argument, calls remote.transact with a fixed code and flags 0, then calls readException and reads the result. Around each transact sits a block that only runs when transact returns false, and that block does nothing useful. It declares a local int flags set to Stub.DEFAULT_FLAGS, which no code ever reads. So a false return is swallowed, and the method reads the reply as if the service had filled it in.

Transact returns false when the receiving side does not handle the code. In the service, unknown codes fall to Binder.onTransact through the default branch, which returns false for codes it does not know. A binder proxy across processes probably turns an unknown-transaction status into the same false result. This is the case that matters: a client bound to a service from a different build of the same descriptor, where one side has a code the other lacks. The interface comment already says both sides must agree on every code. Today nothing enforces that at runtime, and a mismatch passes silently.

Here is what the caller gets today. After an unhandled call, the reply Parcel is probably left with nothing written. readException reads the exception code as an int from an empty Parcel, gets 0, and treats that as no exception. readInt then gives 0 as well. So an unhandled code 5 makes disableVPN return 0 rather than the 4000 the Stub writes on success. Code 6 makes isVpnEnabled return false. Code 7 makes getStatus return 0. Code 4 makes enableVPN return 0. Code 8 makes getConnectionDetails read a string from an empty Parcel, which probably yields null. That is the same null the comment there describes for a service that really has no details. The void calls return normally as if the service had acted. None of these can be told apart from a real answer.

The fix belongs in the Proxy, because only the client sees transact's return value. I want one private method in Proxy that takes the code and both Parcels and calls remote.transact with Stub.DEFAULT_FLAGS. If the result is false, it throws a RemoteException whose message carries the code. Each of the nine call sites then becomes a single call to that method in place of the dead if block. The flags value stays 0, because DEFAULT_FLAGS is 0, so calls remain synchronous exactly as the Proxy class comment says.

I could write the throw inline in each of the nine blocks instead. The file's style already repeats a lot per method. But the message text and the flags argument would then be written nine times, and a later code added by copying a method could easily keep the old swallowing block. One helper keeps the rule in one place. The call sites get shorter, and the code number still stands right at each call, so the mapping from method to code stays readable.

RemoteException is the right type to throw. Every method of the interface already declares it, so no caller signature changes and nothing that compiles today stops compiling. The configurator code that calls disableVPN, isVpnEnabled, clearConfiguration and getStatus, and the connection class that obtains the interface through Stub.asInterface, keep compiling as they are. RemoteException is also what the platform uses for failures of the call itself, as opposed to the service's own answer. A caller that already handles a dead binder can treat a mismatched service the same way. I use the constructor that takes a message string, so the log shows which code went unhandled.

The throw sits inside the try block, before readException. The finally block that recycles both Parcels therefore still runs exactly once for each Parcel, which the setConfiguration comment requires. The reply is never read after a false transact, so no stray 0 or null can escape through a path I forgot. Throwing before readException also means a service that did write an exception is not affected. That only happens when transact returned true, and then readException rethrows it as before.

Nothing about a successful call changes. When transact returns true, the code goes on to readException and the typed read exactly as it does now. disableVPN still returns whatever int the Stub wrote, which is 4000, isVpnEnabled still treats any nonzero int as true, and getConnectionDetails still passes through a null string written by the service. The wire format stays untouched: the token, the presence markers in setConfiguration and setReconnectMode, the argument bytes and the order of reads. The codes stay the same too. No service that answers today sees any difference.

The Stub side needs nothing new. Its default branch already defers to Binder.onTransact, and that is what produces the false result the Proxy now reacts to. Code 3, which the Stub answers but the interface does not expose, is untouched. The in-process path is also unaffected. When asInterface finds the local Stub through queryLocalInterface, calls go straight to the object without a Proxy, so no transact is involved and there is no code to mismatch.

DEFAULT_FLAGS stays public and keeps its value. Code elsewhere may refer to it. After the change the Proxy uses it for real as the flags argument, instead of assigning it to an unused local.

Two comments need updating so they do not become incomplete. The interface comment, which says both sides must agree on every code, should also say what happens when they do not: the Proxy call throws RemoteException instead of returning a default value. The Proxy class comment describes the Parcel handling and the synchronous flags. It should say that a call the service did not handle throws before any reply is read. The helper gets its own short comment explaining why a false transact cannot simply be read through. The comments inside individual methods, about presence markers, the readException ordering and the boolean mapping, all stay true as they are.

The message names the code but not the method. The code is what the two sides disagree on, and it is what someone comparing a client and a service build would look up. It also keeps the helper free of a name table that would have to follow every new code.

A test should use a fake IBinder whose transact returns false for a chosen code. It should check that each Proxy method throws RemoteException with that code in the message, from setConfiguration with code 1 through notifyTrustedNetworksListChanged with code 10. It should also check that both Parcels are recycled on that path. A second fake binder that returns true and fills the reply the way the Stub does should show the normal values unchanged: 4000 from disableVPN, true for a written 1 in isVpnEnabled, and the status int passed through by getStatus.

A worked case shows the difference. Say a client calls getStatus against a service whose onTransact has no case 7. Today transact returns false, the empty reply reads as no exception, and getStatus returns 0, which a caller would take as a real status. With the change the same call throws a RemoteException naming code 7, and the caller's existing error handling decides what to do. Against a matching service, getStatus returns the int RemoteBinder.getStatus produced, as before.

@@ -23,7 +23,8 @@
  * unmarshals them in the service. Codes: 1 setConfiguration, 2 clearConfiguration, 4 enableVPN, 5
  * disableVPN, 6 isVpnEnabled, 7 getStatus, 8 getConnectionDetails, 9 setReconnectMode, 10
  * notifyTrustedNetworksListChanged. Both sides must agree on every code, on the argument order and
- * on the descriptor string.
+ * on the descriptor string. A code the service does not handle makes the Proxy call throw
+ * RemoteException instead of returning a default value.
  */
 public interface RemoteVpnService
         extends IInterface {
@@ -60,7 +61,9 @@
         /**
          * Client-side implementation over a remote binder. Each method obtains two Parcels and
          * recycles both in finally, even if transact or readException throws, and passes flags 0,
-         * so the call is synchronous and blocks until the service replies.
+         * so the call is synchronous and blocks until the service replies. When transact reports
+         * that the service did not handle the code, the call throws RemoteException before any of
+         * the reply is read.
          */
         public static class Proxy implements RemoteVpnService {
 
@@ -74,6 +77,19 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Sends one call to the service. transact returns false when the receiving side does
+             * not handle the code, for instance a service built with a different set of codes;
+             * the reply then carries no exception marker or result, and reading it would give a
+             * silent 0, false or null in place of a real answer. That case is reported as
+             * RemoteException instead, and the caller's finally block still recycles both Parcels.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, Stub.DEFAULT_FLAGS)) {
+                    throw new RemoteException("Remote VPN service did not handle transaction code " + code);
+                }
             }
 
             /**
@@ -95,9 +111,7 @@
                     _data.writeInterfaceToken("com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.service.IRemoteVPNUService");
                     _data.writeInt(1);
                     vpnConfiguration.writeToParcel(_data, 0);
-                    if (!remote.transact(1, _data, _result, 0)) {
-                        int flags = Stub.DEFAULT_FLAGS;
-                    }
+                    transactChecked(1, _data, _result);
                     // Must come before readInt: it consumes the exception marker and rethrows here
                     // any exception the service wrote in its place, so no result is read from a
                     // failed call.
@@ -118,9 +132,7 @@
                 try {
                     _data.writeInterfaceToken("com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.service.IRemoteVPNUService");
                     // Sends only the token; the reply carries just the exception marker.
-                    if (!remote.transact(2, _data, _result, 0)) {
-                        int flags = Stub.DEFAULT_FLAGS;
-                    }
+                    transactChecked(2, _data, _result);
                     _result.readException();
                 } finally {
                     _result.recycle();
@@ -137,9 +149,7 @@
                 try {
                     _data.writeInterfaceToken("com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.service.IRemoteVPNUService");
                     // Returns whatever int RemoteBinder.enableVPN produced on the service side.
-                    if (!remote.transact(4, _data, _result, 0)) {
-                        int flags = Stub.DEFAULT_FLAGS;
-                    }
+                    transactChecked(4, _data, _result);
                     _result.readException();
                     _retval = _result.readInt();
                 } finally {
@@ -156,9 +166,7 @@
                 int _retval;
                 try {
                     _data.writeInterfaceToken("com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.service.IRemoteVPNUService");
-                    if (!remote.transact(7, _data, _result, 0)) {
-                        int flags = Stub.DEFAULT_FLAGS;
-                    }
+                    transactChecked(7, _data, _result);
                     _result.readException();
                     _retval = _result.readInt();
                 } finally {
@@ -175,9 +183,7 @@
                 String _retval;
                 try {
                     _data.writeInterfaceToken("com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.service.IRemoteVPNUService");
-                    if (!remote.transact(8, _data, _result, 0)) {
-                        int flags = Stub.DEFAULT_FLAGS;
-                    }
+                    transactChecked(8, _data, _result);
                     _result.readException();
                     // readString yields null when the service wrote a null details string.
                     _retval = _result.readString();
@@ -195,9 +201,7 @@
                 int _retval;
                 try {
                     _data.writeInterfaceToken("com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.service.IRemoteVPNUService");
-                    if (!remote.transact(5, _data, _result, 0)) {
-                        int flags = Stub.DEFAULT_FLAGS;
-                    }
+                    transactChecked(5, _data, _result);
                     _result.readException();
                     _retval = _result.readInt();
                 } finally {
@@ -214,9 +218,7 @@
                 boolean _retval;
                 try {
                     _data.writeInterfaceToken("com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.service.IRemoteVPNUService");
-                    if (!remote.transact(6, _data, _result, 0)) {
-                        int flags = Stub.DEFAULT_FLAGS;
-                    }
+                    transactChecked(6, _data, _result);
                     _result.readException();
                     // Any nonzero int counts as true; the Stub writes exactly 1 or 0.
                     _retval = 0 != _result.readInt();
@@ -237,9 +239,7 @@
                     // non-null here, while the service side maps a 0 marker to null.
                     _data.writeInt(1);
                     vpnuReconnectMode.writeToParcel(_data, 0);
-                    if (!remote.transact(9, _data, _result, 0)) {
-                        int flags = Stub.DEFAULT_FLAGS;
-                    }
+                    transactChecked(9, _data, _result);
                     _result.readException();
                 } finally {
                     _result.recycle();
@@ -254,9 +254,7 @@
                 try {
                     _data.writeInterfaceToken("com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.service.IRemoteVPNUService");
                     // Carries no arguments and no result; only a thrown exception comes back.
-                    if (!remote.transact(10, _data, _result, 0)) {
-                        int flags = Stub.DEFAULT_FLAGS;
-                    }
+                    transactChecked(10, _data, _result);
                     _result.readException();
                 } finally {
                     _result.recycle();
